Two of the axis units, the quantum type and the quantum type code, have localized labels but no message key recorded for them, so looking up the preference key for either one does not give its key as it does for the other units. The plain words "quantum type", "quantum type code" and "number flipped" are not recognized either, although similar words such as "event type" and "number of flips" are. Please make all three words resolve to their labels and both quantum labels give their message keys. Every other unit should behave as it does today.

The class keeps two kinds of knowledge about a unit: which message key produced its label, and which plain word a user or a preference may use for it. Today these live in two separate places. The static block fills unitsToKeys with one put per unit, and getUnits carries a chain of equals tests that turns words such as "gc count" into a label. Nothing ties the two together, so a unit can be present in one and forgotten in the other.

That is what happens with the quantum units. QUANTUM_TYPE and QUANTUM_TYPE_CODE are both read from Messages like their neighbours, but the static block has no put for either. The reverse index therefore has no entry of their own, and a preference lookup on those labels probably falls back to handing the localized text straight back. A text in one language is a poor thing to keep as a key.

QUANTUM_TYPE also differs in form. Its message key is written out in full inside the getString call instead of sitting in a private constant, and a comment explains that it equals UNIT_PREFIX followed by quantum.type. Without a constant there is nothing to hand to the index, which is a likely reason the entry is missing. I give it a QUANTUM_TYPE_KEY built the way the others are. The resulting string is the same, so the label is the same, and the comment loses its purpose.

The word side has a matching gap. The chain knows "event type", "event code", "reason code" and "number of flips", but not "quantum type", "quantum type code" or "number flipped". The step after the chain does not rescue them: it only puts UNIT_PREFIX in front, which suits a single word such as MB. For a phrase with spaces it builds a name with spaces, while the message keys use dots between the parts.

Take "number flipped" as input, and assume its direct lookup starts with '!'. Under the present lines none of the ten comparisons matches, so the next key tried is "AxisUnits.number flipped". The real key ends in number.flipped, so that lookup most likely misses and the caller does not get the label. Under the new lines the word is found in plainUnitsToLabels and NUMBER_FLIPPED is returned before any prefixed lookup takes place.

For the other direction, take the label held in QUANTUM_TYPE. At present unitsToKeys holds nothing that was put there for it. With the new registration the index maps that label to "AxisUnits.quantum.type", which is exactly the key the label was read with. The type code label maps to its own key in the same manner. The one exception is a translation that gives two units the same text, which I come to below.

The smallest repair would be two more puts and three more equals tests. It would work, but it leaves the arrangement that allowed the gap: a unit still has to be remembered in two distant spots, and the chain grows by two lines for each word. I prefer a single register call per unit that takes the label, the key and any plain words. Whoever adds a unit then sees all of its lookups in one line.

Another route is to replace spaces with dots before the prefixed lookup. That looks neat, but it does not cover the existing words. "scope code" belongs to TYPE_CODE and "gc count" to GC_COUNT, and neither follows from its key by swapping characters; "%" and "#" do not either. It would also silently widen what counts as a known unit to any phrase that happens to match a message. An explicit table keeps the accepted words deliberate, and only the three new ones change meaning.

Order matters in the index. The comment in the static block already says that when two labels have the same text, the later put wins. If I appended the quantum units at the end and some translation gave one of them the text of an existing unit, that existing unit would suddenly report a different key. So I register the two quantum units first and leave all the others in their present sequence. Any shared text among the existing units then resolves just as it does now, and I extend the comment to explain the position.

Initialization order needs the same care. Static initializers run from top to bottom, so the new map has to be created before the block that fills it. I declare it right beside unitsToKeys, above the label constants. The register method itself can stand below the block, because methods are not subject to that order. Its plain words are a varargs parameter, so units without a word simply pass none, and the loop over an empty array does nothing.

For the ten words already accepted the table gives the same answers as the chain. The words are all different, the comparison is still an exact and case-sensitive string match, and each one is registered with the label it returned before. "#" still gives HASH_SIGN, and "scope code" still gives TYPE_CODE. The early return for a lookup that does not begin with '!' stays ahead of the table, so a message found directly continues to take precedence. One corner differs: a null argument that got as far as the chain would fail on equals, whereas the map just finds nothing. The direct lookup comes first, and I doubt null gets past it.

Preferences already saved deserve a thought. If a quantum label was stored as plain text, that text is probably still understood: it either misses the table and goes on through the same steps as now, or it equals one of the new words and becomes the matching label. New values for those two units would be stored as keys, which is the form the other units already use. I would still check how the preference code reads them back.

The public constants keep their names and values. That matters because VGCAxes re-exports many of them, among them EVENT_TYPE and NUMBER_FLIPPED, and SimpleAxisViewInstance tests a collection of units for GC_COUNT. All of these depend on the label strings, and the registration only reads those strings. The new key constant, the new map and the register method are private, so nothing is added for other classes to depend on.

A test should pin down both directions. It should check that getPreferenceKey gives "AxisUnits.quantum.type" for QUANTUM_TYPE and the corresponding key for QUANTUM_TYPE_CODE, provided the bundle gives those labels texts of their own. It should check that getUnits gives the right label for each of the three new words, and go through the ten older words as well, with "scope code" included because its key does not suggest it. A single word such as "MB" is worth a case too, since it has to pass by the table and reach the prefixed lookup.

@@ -3,7 +3,8 @@
  * that produced it. Each label is read once from Messages at class load under a key starting with
  * AxisUnits., and a static map records label to key for getPreferenceKey. getUnits goes the other
  * way: it accepts either such a key or one of a few plain unit words, and falls back step by step
- * until it finds something usable.
+ * until it finds something usable. The label index and the plain-word table are both filled from a
+ * single registration per unit, so a new unit needs one register call in the static block.
  */
 package com.ibm.java.diagnostics.visualizer.impl.axes;
 
@@ -39,12 +40,21 @@
 	private static final String EVENT_CODE_VALUE = "event code"; //$NON-NLS-1$
 	private static final String EVENT_TYPE_VALUE = "event type"; //$NON-NLS-1$
 	private static final String ACTION_CODE_VALUE = "action code"; //$NON-NLS-1$
+	private static final String NUMBER_FLIPPED_VALUE = "number flipped"; //$NON-NLS-1$
+	private static final String QUANTUM_TYPE_VALUE = "quantum type"; //$NON-NLS-1$
+	private static final String QUANTUM_TYPE_CODE_VALUE = "quantum type code"; //$NON-NLS-1$
 
 	/**
 	 * Reverse index from localized label to its message key, filled by the static block below; it
 	 * is declared before that block because static initializers run in textual order.
 	 */
 	private static final Map<String, String> unitsToKeys = new HashMap<String, String>();
+	
+	/**
+	 * Plain unit word to localized label, consulted by getUnits; filled together with unitsToKeys
+	 * and declared up here for the same reason.
+	 */
+	private static final Map<String, String> plainUnitsToLabels = new HashMap<String, String>();
 	
 /*
  * Preference Keys
@@ -114,10 +124,9 @@
 	
 	private static final String QUANTUM_TYPE_CODE_KEY = UNIT_PREFIX + "quantum.type.code"; //$NON-NLS-1$
 	public static final String QUANTUM_TYPE_CODE = Messages.getString(QUANTUM_TYPE_CODE_KEY);
-	/**
-	 * Its key is written out in full but equals UNIT_PREFIX followed by quantum.type.
-	 */
-	public static final String QUANTUM_TYPE = Messages.getString("AxisUnits.quantum.type"); //$NON-NLS-1$
+	
+	private static final String QUANTUM_TYPE_KEY = UNIT_PREFIX + "quantum.type"; //$NON-NLS-1$
+	public static final String QUANTUM_TYPE = Messages.getString(QUANTUM_TYPE_KEY);
 	
 	private static final String EVENT_TYPE_KEY = UNIT_PREFIX + "event.type"; //$NON-NLS-1$
 	public static final String EVENT_TYPE = Messages.getString(EVENT_TYPE_KEY);
@@ -142,34 +151,50 @@
 		// Every label constant has already been read by this point because it appears above. If
 		// two labels resolve to the same text, the later put replaces the earlier key, so
 		// getPreferenceKey returns the last one.
-		unitsToKeys.put(HASH_SIGN, HASH_SIGN_KEY);
-		unitsToKeys.put(HUNDREDS, HUNDREDS_KEY);
-		unitsToKeys.put(TIMES_SIGN, TIMES_SIGN_KEY);
-		unitsToKeys.put(GC_COUNT, GC_COUNT_KEY);
-		unitsToKeys.put(PERCENT_SIGN, PERCENT_SIGN_KEY);
-		
-		unitsToKeys.put(OBJECTS, OBJECTS_KEY);
-		unitsToKeys.put(BYTES, BYTES_KEY);
-		unitsToKeys.put(KB, KB_KEY);
-		unitsToKeys.put(MB, MB_KEY);
-		unitsToKeys.put(GB, GB_KEY);
-		unitsToKeys.put(MICROSECONDS, MICROSECONDS_KEY);
-		unitsToKeys.put(MILLISECONDS, MILLISECONDS_KEY);
-		unitsToKeys.put(SECONDS, SECONDS_KEY);
-		unitsToKeys.put(MINUTES, MINUTES_KEY);
-		unitsToKeys.put(HOURS, HOURS_KEY);
-		unitsToKeys.put(DAYS, DAYS_KEY);
-		unitsToKeys.put(DATE, DATE_KEY);
-		unitsToKeys.put(COLLECTION_TYPE, COLLECTION_TYPE_KEY);
-		unitsToKeys.put(ACTION_CODE, ACTION_CODE_KEY);
-		unitsToKeys.put(REASON_CODE, REASON_CODE_KEY);
-		unitsToKeys.put(EVENT_CODE, EVENT_CODE_KEY);
-		unitsToKeys.put(EVENT_TYPE, EVENT_TYPE_KEY);
-		unitsToKeys.put(TYPE_CODE, TYPE_CODE_KEY);
-		unitsToKeys.put(REGION, REGION_KEY);
-		unitsToKeys.put(NUMBER_FLIPPED, NUMBER_FLIPPED_KEY);
-		unitsToKeys.put(NUMBER_OF_FLIPS, NUMBER_OF_FLIPS_KEY);
-		unitsToKeys.put(NO_UNIT, NO_UNIT_KEY);
+		// The quantum units go first so that, should a translation give one of them the text of
+		// another unit, that other unit keeps its key.
+		register(QUANTUM_TYPE, QUANTUM_TYPE_KEY, QUANTUM_TYPE_VALUE);
+		register(QUANTUM_TYPE_CODE, QUANTUM_TYPE_CODE_KEY, QUANTUM_TYPE_CODE_VALUE);
+		
+		register(HASH_SIGN, HASH_SIGN_KEY, HASH_VALUE);
+		register(HUNDREDS, HUNDREDS_KEY);
+		register(TIMES_SIGN, TIMES_SIGN_KEY);
+		register(GC_COUNT, GC_COUNT_KEY, GC_COUNT_VALUE);
+		register(PERCENT_SIGN, PERCENT_SIGN_KEY, PERCENT_VALUE);
+		
+		register(OBJECTS, OBJECTS_KEY);
+		register(BYTES, BYTES_KEY);
+		register(KB, KB_KEY);
+		register(MB, MB_KEY);
+		register(GB, GB_KEY);
+		register(MICROSECONDS, MICROSECONDS_KEY);
+		register(MILLISECONDS, MILLISECONDS_KEY);
+		register(SECONDS, SECONDS_KEY);
+		register(MINUTES, MINUTES_KEY);
+		register(HOURS, HOURS_KEY);
+		register(DAYS, DAYS_KEY);
+		register(DATE, DATE_KEY);
+		register(COLLECTION_TYPE, COLLECTION_TYPE_KEY, COLLECTION_TYPE_VALUE);
+		register(ACTION_CODE, ACTION_CODE_KEY, ACTION_CODE_VALUE);
+		register(REASON_CODE, REASON_CODE_KEY, REASON_CODE_VALUE);
+		register(EVENT_CODE, EVENT_CODE_KEY, EVENT_CODE_VALUE);
+		register(EVENT_TYPE, EVENT_TYPE_KEY, EVENT_TYPE_VALUE);
+		register(TYPE_CODE, TYPE_CODE_KEY, TYPE_CODE_VALUE);
+		register(REGION, REGION_KEY);
+		register(NUMBER_FLIPPED, NUMBER_FLIPPED_KEY, NUMBER_FLIPPED_VALUE);
+		register(NUMBER_OF_FLIPS, NUMBER_OF_FLIPS_KEY, NUMBER_OF_FLIPS_VALUE);
+		register(NO_UNIT, NO_UNIT_KEY);
+	}
+	
+	/**
+	 * Records one unit: its label under its message key for getPreferenceKey, and each plain word
+	 * that getUnits should turn into that label. Units whose plain word is simply the key without
+	 * UNIT_PREFIX, such as MB, need no word here.
+	 */
+	private static void register(String label, String key, String... plainWords){
+		unitsToKeys.put(label, key);
+		for(String plainWord : plainWords)
+			plainUnitsToLabels.put(plainWord, label);
 	}
 	
 	
@@ -200,26 +225,9 @@
 		if(units.charAt(0)!='!')
 			return units;
 		// For example, % resolves to PERCENT_SIGN here when its own lookup starts with '!'.
-		if(preferenceKey.equals(PERCENT_VALUE))
-			return PERCENT_SIGN;
-		if(preferenceKey.equals(HASH_VALUE))
-			return HASH_SIGN;
-		if(preferenceKey.equals(GC_COUNT_VALUE))
-			return GC_COUNT;
-		if(preferenceKey.equals(COLLECTION_TYPE_VALUE))
-			return COLLECTION_TYPE;
-		if(preferenceKey.equals(REASON_CODE_VALUE))
-			return REASON_CODE;
-		if(preferenceKey.equals(TYPE_CODE_VALUE))
-			return TYPE_CODE;
-		if(preferenceKey.equals(EVENT_CODE_VALUE))
-			return EVENT_CODE;
-		if(preferenceKey.equals(EVENT_TYPE_VALUE))
-			return EVENT_TYPE;
-		if(preferenceKey.equals(ACTION_CODE_VALUE))
-			return ACTION_CODE;
-		if(preferenceKey.equals(NUMBER_OF_FLIPS_VALUE))
-			return NUMBER_OF_FLIPS;
+		String label = plainUnitsToLabels.get(preferenceKey);
+		if(label!=null)
+			return label;
 		
 		// A plain word such as MB becomes AxisUnits.MB, so it resolves to the MB label.
 		String key = UNIT_PREFIX+preferenceKey;
